The bid-screen tests only cover the open session and a single remaining bid. Nothing checks that:

- a close-session bid is posted as the close session;
- several bids are sent complete and in the order they were added;
- deleting every bid returns the full balance and leaves nothing to submit;
- a market with both sessions playable shows both lists;
- leaving after a successful submit keeps the spent points spent, rather than handing them back a second time.

The failed-submit path also never checks that the shown balance stays reduced while the bid is kept. These cases should be pinned down so that regressions in point bookkeeping are caught.

The bid tests build on two helpers. market() prepares a market with chosen open and close flags and a balance of 100. play() then fixes PlayState.session to 1 and PlayState.gameType to "single" before starting PlayActivity. Because play() hardcodes both values, every test that goes through it runs the open session of the single game. The one request body that is checked therefore always carries play_type "1".

The code under test maps the session onto play_type, and nothing exercises the other value. If the activity started sending a constant instead of the session, the existing assertions would still pass. I want a case that starts the bid screen in session 2 and checks that the posted form says "2".

The simplest way is to let play() take the session and game type, while keeping the no-argument play() as a call to play(1, "single"). Existing tests keep their behaviour unchanged. The helper stays private, so nothing outside the class depends on its shape. The add() helper that another test class calls is left exactly as it is.

The header comment says play() sets session 1 and single. After the overload that is only the default, so the comment needs rewording to say the session and game type can be chosen.

For the close-session case I use game type "single" with session 2 rather than "sp". The "sp" game plausibly wants a different kind of digit, and I do not want the test to depend on input rules it is not about. In that test I add three bids: 5 for 10, 7 for 20 and 9 for 30. The shown balance should then read "40", since 100 − 10 − 20 − 30 = 40.

After a success reply and a submit, the form should carry play_type "2" and game_type "single". The bids field should hold all three entries in the order they were added: [{"digit":"5","points":10},{"digit":"7","points":20},{"digit":"9","points":30}]. The wallet should end at 40, the pending list should be empty, and the activity should be finishing. The existing add/delete test only ever serialises one entry, so it never proves that entries are separated correctly or kept in order. This covers that too.

A second new case covers deleting every bid. Adding 5 for 40 and 7 for 60 brings the balance to exactly 0. One more add of 1 point must then be refused with "Insufficient balance", which checks the bound from the zero side. The existing test checks it from 100 with 101.

The two rows are then deleted one by one, each time through row 0 followed by settle(). The list count should drop to 0, the shown balance should be back to "100", and PlayState.pendingBids should be empty. A submit at that point must toast "Please add a bid" and send nothing, so the server request count stays 0.

This matters because the delete path gives points back. If it returned them twice, or missed the last row, the balance would not land back on 100.

For the market with both flags set, the existing tests cover each section only with the other one hidden. I start SelectGameActivity with market(true, true) and check several things:

- both recyclers are VISIBLE;
- the titles read "Day Open" and "Day Close";
- the open list still has its 4 games.

Then I tap tile 1 of the close list. The existing close test already establishes that this tile is the "sp" game with session 2. Tapping it here checks that the close list is not shifted or overridden when the open list sits above it. The result should be PlayActivity with PlayState.session 2 and gameType "sp".

The leaving behaviour is only tested for bids that were never sent: add 30, press back, destroy, and the balance returns to 100. The opposite side is unguarded. Once a submit succeeds, the activity finishes and is torn down. If the give-back logic ran on destroy regardless, the points would be refunded even though the server accepted the bid.

I add a case built with Robolectric.buildActivity, like the existing leaving test, so the test drives pause, stop and destroy itself. Because it bypasses play(), it sets session 1 and game type "single" directly. It adds 5 for 30, submits against a success reply, asserts the activity is finishing, then destroys it. PlayState.balance and AppConfig.walletPoints must both be 70, and the pending list must be empty. Under a refund-on-destroy bug, the balance would come back to 100, which this assertion catches.

The failed-submit test in the invalid-input case already checks that a 500 keeps the pending bid and closes the progress dialog. It does not check the screen state. Before the 500, the whole balance of 100 was used on one bid, so the shown balance is "0". Since the bid is kept for another try, the balance should still read "0" and the activity should not be finishing.

I add those two assertions before the request-count check. They tighten the test and loosen nothing. A refund on failure combined with keeping the bid would otherwise let the user spend the same points twice.

As for helpers, all the new cases use only what the class already uses: start, type through add, click, settle, reply, sent, form, toast, row, nextScreen, loggedIn and server. No new import is needed, because ActivityController, Robolectric, RecordedRequest and Map are already imported.

The submit cases call loggedIn() first, as the existing submit test does, so the request goes out as it would for a signed-in user.

Each test calls market() again, which gives it a fresh pending list and a balance of 100 in both places. The new cases therefore do not leak into each other, even though they share the PlayState statics.

Nothing that other classes call changes. PlayActivityTest.add keeps its signature and behaviour, so the starline test's call with "4" and "50" works as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for choosing a game and placing bids, which share state through the PlayState
  * statics. market() sets up a market with chosen open and close flags, a balance of 100 in both
- * PlayState and AppConfig, and an empty pending-bid list. play() then sets session 1 and game type
- * single and starts the bid screen. Adding a bid takes its points off the shown balance, deleting
+ * PlayState and AppConfig, and an empty pending-bid list. play() then sets a session and game type,
+ * session 1 and single unless a test asks for others, and starts the bid screen. Adding a bid takes
+ * its points off the shown balance, deleting
  * one gives them back, submitting posts the remaining bids, and leaving the screen returns points
  * that were never sent.
  */
@@ -49,8 +50,12 @@
     }
 
     private PlayActivity play() throws Exception {
-        PlayState.session = 1;
-        PlayState.gameType = "single";
+        return play(1, "single");
+    }
+
+    private PlayActivity play(int session, String gameType) throws Exception {
+        PlayState.session = session;
+        PlayState.gameType = gameType;
         return start(PlayActivity.class);
     }
 
@@ -99,6 +104,24 @@
     }
 
     @Test
+    public void openAndCloseMarketShowsBothSections() throws Exception {
+        market(true, true);
+        SelectGameActivity a = start(SelectGameActivity.class);
+        RecyclerView open = a.findViewById(R.id.recyclerOpen);
+        RecyclerView close = a.findViewById(R.id.recyclerClose);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals("Day Open", text(a.getWindow().getDecorView(), R.id.openName));
+        assertEquals("Day Close", text(a.getWindow().getDecorView(), R.id.closeName));
+        assertEquals(4, open.getAdapter().getItemCount());
+        // With the open list shown above it, tile 1 of the close list is still the "sp" game.
+        row(close, 1).findViewById(R.id.lin_select).performClick();
+        assertEquals(PlayActivity.class, nextScreen(a));
+        assertEquals(2, PlayState.session);
+        assertEquals("sp", PlayState.gameType);
+    }
+
+    @Test
     public void addDeleteAndSubmitPlacesRemainingBid() throws Exception {
         loggedIn();
         market(true, false);
@@ -139,6 +162,59 @@
     }
 
     @Test
+    public void closeSessionSubmitSendsEveryBidInOrder() throws Exception {
+        loggedIn();
+        market(false, true);
+        PlayActivity a = play(2, "single");
+        add(a, "5", "10");
+        add(a, "7", "20");
+        add(a, "9", "30");
+        // 100 − 10 − 20 − 30 = 40.
+        assertEquals("40", text(a.getWindow().getDecorView(), R.id.balance));
+        reply("{\"status\":\"success\"}");
+        click(a, R.id.btn_submit);
+        settle();
+        RecordedRequest r = sent();
+        assertEquals("/api/placebid", r.getPath());
+        Map<String, String> f = form(r);
+        // play_type carries the session, 2 for close.
+        assertEquals("2", f.get("play_type"));
+        assertEquals("single", f.get("game_type"));
+        // Every bid is sent, in the order it was added.
+        assertEquals("[{\"digit\":\"5\",\"points\":10},{\"digit\":\"7\",\"points\":20},"
+                + "{\"digit\":\"9\",\"points\":30}]", f.get("bids"));
+        assertEquals("Bid Place Successfully", toast());
+        assertEquals(40, AppConfig.walletPoints);
+        assertTrue(PlayState.pendingBids.isEmpty());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deletingEveryBidRestoresBalanceAndBlocksSubmit() throws Exception {
+        market(true, false);
+        PlayActivity a = play();
+        add(a, "5", "40");
+        add(a, "7", "60");
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.balance));
+        // With the balance at 0, even one more point is refused.
+        add(a, "8", "1");
+        assertEquals("Insufficient balance", toast());
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.game_delete).performClick();
+        settle();
+        row(list, 0).findViewById(R.id.game_delete).performClick();
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Both deletes give their points back, 0 + 40 + 60 = 100.
+        assertEquals("100", text(a.getWindow().getDecorView(), R.id.balance));
+        assertTrue(PlayState.pendingBids.isEmpty());
+        click(a, R.id.btn_submit);
+        assertEquals("Please add a bid", toast());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void invalidInputSendsNothingAndErrorsKeepScreen() throws Exception {
         market(true, false);
         PlayActivity a = play();
@@ -168,6 +244,9 @@
         click(a, R.id.btn_submit);
         settle();
         assertFalse(a.progressDialog.isShowing());
+        // The kept bid still holds its points, so the shown balance stays at 0 and the screen open.
+        assertEquals("0", text(a.getWindow().getDecorView(), R.id.balance));
+        assertFalse(a.isFinishing());
         // The 500 reply answers the second request, and the pending bid is kept for another try.
         assertEquals(2, server.getRequestCount());
         assertEquals(1, PlayState.pendingBids.size());
@@ -188,4 +267,23 @@
         assertEquals(100, PlayState.balance);
         assertTrue(PlayState.pendingBids.isEmpty());
     }
+
+    @Test
+    public void leavingAfterSubmitKeepsPointsSpent() throws Exception {
+        loggedIn();
+        market(true, false);
+        PlayState.session = 1;
+        PlayState.gameType = "single";
+        ActivityController<PlayActivity> c = Robolectric.buildActivity(PlayActivity.class).setup();
+        add(c.get(), "5", "30");
+        reply("{\"status\":\"success\"}");
+        click(c.get(), R.id.btn_submit);
+        settle();
+        assertTrue(c.get().isFinishing());
+        c.pause().stop().destroy();
+        // The 30 submitted points stay spent: the balance is 70 and is not given back a second time.
+        assertEquals(70, PlayState.balance);
+        assertEquals(70, AppConfig.walletPoints);
+        assertTrue(PlayState.pendingBids.isEmpty());
+    }
 }
